The small helpers behind the create-place screen are hard to keep straight. The two `MapView` camera moves repeat the same call in full, so a change to one can silently miss the other. `bindText` and `applyAddressIcon` wrap their bodies in a scope they already have. Members that belong together sit far apart: the two `Tracker.track` overloads, the icon and colour names and their adapters, and the two suspending calls into the view model. Each behaviour should be written once and related helpers should sit together. Every name, signature and result must stay as it is.

The clearest duplication is in the camera helpers. `moveCameraWithoutPadding` and `moveCamera` take the same `center` and `zoom`, and both bodies read `MapView.animateCameraWithZoom(this, center, zoom, false)`. The names suggest two different moves, but the code has only one. If someone later changes the final argument or the function being called in one body, the other keeps the old behaviour and nothing in the compiler objects.

I want one of the two to delegate to the other. I keep the full call in `moveCameraWithoutPadding` and let `moveCamera` call it, because the longer name is the more specific one and says more about the move. A third private function that both names call would also work, but it would add a name to a file that already exists mostly to map names onto each other. Deleting one of the two is not an option, since callers probably use both. A short comment says that the two names mean the same move, so the next reader does not look for a difference.

A concrete input shows that nothing changes. The view model builds `StartNavigationCommand.CreateMyPlace` with a zoom of `16f`. Suppose `moveCamera(center, 16f)` is called with that centre. Today it runs `animateCameraWithZoom(this, center, 16f, false)` directly. Afterwards it calls `moveCameraWithoutPadding(center, 16f)` on the same `MapView`, which runs exactly that call with the same four arguments. A direct call to `moveCameraWithoutPadding(center, 16f)` follows the same path as before.

The second weakness is the `with(this)` wrapper in `bindText` and `applyAddressIcon`. Both are extension functions, on `Binders` and `CreateMyPlaceFragment` respectively, so `this` is already an implicit receiver throughout the body. Wrapping the body in `with(this)` only introduces the same object a second time. The inner calls, `view.bindText(text)` and `view.applyAddressIcon(color, icon)`, resolve against that receiver without the wrapper.

I checked whether dropping the wrapper could turn either function into a call to itself, because the inner and outer names are equal. It cannot. The outer `bindText` is an extension on `Binders` with two parameters, while the inner call has a `TextView` before the dot and passes one argument. The outer `applyAddressIcon` extends the fragment and takes three parameters, while the inner one is called on an `AppCompatImageView` with two arguments. For a text view and a flow of `"Home"`, for example, both forms end in the same `view.bindText(text)` with the same `Binders` instance as the receiver. The inferred return type is also the same, because `with` returns the value of its block.

The rest of the problem is placement. `Tracker.track(event)` sits just above `bindText`, while `Tracker.track(screen)` sits near the end, between the address icon helper and the save helper. They are one pair of overloads, forwarding to `onEvent` and `onScreen`, and whoever reads one should see the other. I put them on adjacent lines. I do not merge them, because `Event` and `Screen` go to different `Tracker` functions, and one function with a type check would be worse than two overloads.

The icon and colour names have the same trouble. `IconClickListener`, `ColorClickListener` and the `color` and `selected` properties stand near the top, away from the adapters for the icon and colour choices. I gather them into one section, with the icon part first and the colour part after it. `applyAddressIcon` joins that section, since it draws the chosen icon on its colour. Today it comes right after the aliases for the saved place's sheet, although its own comment says that it serves the choose-on-the-map sheet. The comment over `getIconsAdapter` speaks of both choices, so it becomes an ordinary section comment that covers both.

`getIconsAdapter` and `getColorsAdapter` look like candidates for a shared builder, since both pass a view holder factory, a diff callback and a binder to `GenericListAdapter`. I leave them as two functions. A shared builder would have to spell out the adapter's type parameters and take the same three values, so it would just be `GenericListAdapter` under another name. Putting one argument on each line does help, because the icon and colour versions can then be compared line by line instead of across one very long line.

`onSelectPlace` and `onSaveHighlightPlace` are both thin suspending calls into `CreateMyPlaceViewModel`, yet one follows the search aliases and the other comes last. I place them together near the top, right after the `arguments` property that gives the screen its opening place. Their bodies stay as they are: the first still passes `screenSpec.coroutineScope` and `place` to `selectPlace`, and the second still calls `saveHighlightPlace()`. The saved place's aliases are then left as a section of their own, with nothing unrelated after them.

Moving these declarations carries no ordering risk. They are top-level functions, type aliases and properties with only a `get()`, so none of them has an initialiser that depends on its position. Package, visibility, names and parameter types all stay the same, so callers need no change, and no new import is needed because every type involved is already used in the file.

Most of this is verified by compiling the module, because a wrong receiver or a lost name would fail there. The behaviour worth pinning down in a test is the camera. For the same `center` and a zoom such as `16f`, `moveCamera` and `moveCameraWithoutPadding` should each lead to one `animateCameraWithZoom` call with that centre, that zoom and `false`. A second useful check is that `track` sends an `Event` to `onEvent` and a `Screen` to `onScreen`, since the two overloads now stand side by side and are easy to mix up when editing.

@@ -37,13 +37,12 @@
 /** The place the screen opens with: its navigation argument, through the area's PlaceProvider (UserPlaceProviderImpl). */
 internal val PlaceProvider.arguments: MyPlace? get() = userPlace
 
-internal val AddressColors.color: Int get() = argb
-internal val AddressColorUi.color: AddressColors get() = addressColor
-internal val AddressColorUi.selected: Boolean get() = isSelected
-internal val AddressIconUi.selected: Boolean get() = isSelected
+/** A found address chosen: the place is fetched by its id and becomes the address (SelectPlace). */
+internal suspend fun onSelectPlace(screenSpec: CreateMyPlaceViewModel, place: Searchable.Place) =
+    screenSpec.selectPlace(screenSpec.coroutineScope, place)
 
-internal typealias IconClickListener = AddressIconClickListener
-internal typealias ColorClickListener = AddressColorClickListener
+/** Saves the place on the screen and goes back (SaveHighlightClickListener). */
+internal suspend fun onSaveHighlightPlace(screenSpec: CreateMyPlaceViewModel) = screenSpec.saveHighlightPlace()
 
 /** The selection pin shows as selected while the camera moves. */
 internal typealias CameraMoved = MapMove.Move
@@ -54,7 +53,8 @@
 }
 
 internal fun MapView.moveCameraWithoutPadding(center: MapLatLng, zoom: Float) = MapView.animateCameraWithZoom(this, center, zoom, false)
-internal fun MapView.moveCamera(center: MapLatLng, zoom: Float) = MapView.animateCameraWithZoom(this, center, zoom, false)
+// Both names stand for the same move, so only the first one spells it out.
+internal fun MapView.moveCamera(center: MapLatLng, zoom: Float) = moveCameraWithoutPadding(center, zoom)
 internal fun MapView.onCreate(savedInstanceState: Bundle?, lifecycle: Lifecycle) = initialize(savedInstanceState, lifecycle)
 internal fun MapView.onSaveInstanceState(outState: Bundle) = saveMapState(outState)
 
@@ -63,8 +63,9 @@
 internal fun CurrentLocationUiHelper.onViewCreated() = checkLocationPermission()
 
 internal fun Tracker.track(event: Event) = onEvent(event)
+internal fun Tracker.track(screen: Screen) = onScreen(screen)
 
-internal fun Binders.bindText(view: TextView, text: Flow<*>) = with(this) { view.bindText(text) }
+internal fun Binders.bindText(view: TextView, text: Flow<*>) = view.bindText(text)
 
 /** The fragment's view lifecycle, as the create sheet asks for it. */
 internal fun interface ViewLifecycleOwnerProvider {
@@ -74,12 +75,32 @@
 internal val Fragment.viewLifecycleOwnerProvider: ViewLifecycleOwnerProvider
     get() = ViewLifecycleOwnerProvider { viewLifecycleOwner }
 
-/** The icon and colour choices of the create sheet (CreatePlaceSheetSetup). */
-internal fun CreateMyPlaceFragment.getIconsAdapter() =
-    GenericListAdapter(getViewBinding = IconsViewHolderFactory, areItemsSame = IconsDiffCallback, onBind = IconsAdapterBinder(this))
+// The icon and colour choices of the create sheet (CreatePlaceSheetSetup): the icons first, then the colours.
+internal typealias IconClickListener = AddressIconClickListener
 
-internal fun CreateMyPlaceFragment.getColorsAdapter() =
-    GenericListAdapter(getViewBinding = ColorsViewHolderFactory, areItemsSame = ColorsDiffCallback, onBind = ColorsAdapterBinder(this))
+internal val AddressIconUi.selected: Boolean get() = isSelected
+
+internal fun CreateMyPlaceFragment.getIconsAdapter() = GenericListAdapter(
+    getViewBinding = IconsViewHolderFactory,
+    areItemsSame = IconsDiffCallback,
+    onBind = IconsAdapterBinder(this)
+)
+
+internal typealias ColorClickListener = AddressColorClickListener
+
+internal val AddressColors.color: Int get() = argb
+internal val AddressColorUi.color: AddressColors get() = addressColor
+internal val AddressColorUi.selected: Boolean get() = isSelected
+
+internal fun CreateMyPlaceFragment.getColorsAdapter() = GenericListAdapter(
+    getViewBinding = ColorsViewHolderFactory,
+    areItemsSame = ColorsDiffCallback,
+    onBind = ColorsAdapterBinder(this)
+)
+
+/** Shows the chosen icon on its colour in [view] (the address pin of the choose-on-the-map sheet). */
+internal fun CreateMyPlaceFragment.applyAddressIcon(view: AppCompatImageView, color: AddressColors?, icon: AddressIcon?) =
+    view.applyAddressIcon(color, icon)
 
 // The address search sheet's pieces (SearchDirectionSheetUpdater), under the names it gives them.
 internal typealias SearchLeftClick = SearchBackClick
@@ -90,20 +111,7 @@
 internal typealias SearchScrimClick = NoOpClick
 internal typealias PlaceItemClickListener = PlaceClickListener
 
-/** A found address chosen: the place is fetched by its id and becomes the address (SelectPlace). */
-internal suspend fun onSelectPlace(screenSpec: CreateMyPlaceViewModel, place: Searchable.Place) =
-    screenSpec.selectPlace(screenSpec.coroutineScope, place)
-
 // The saved place's sheet pieces (ChangeToShowDetail3), under the names it gives them.
 internal typealias ChangeToShowDetailCollector = ShowDetailAddressCollector
 internal typealias ChangeToShowDetailEdit = ShowDetailEditClick
 internal typealias ChangeToShowDetailRoute = ShowDetailRouteClick
-
-/** Shows the chosen icon on its colour in [view] (the address pin of the choose-on-the-map sheet). */
-internal fun CreateMyPlaceFragment.applyAddressIcon(view: AppCompatImageView, color: AddressColors?, icon: AddressIcon?) =
-    with(this) { view.applyAddressIcon(color, icon) }
-
-internal fun Tracker.track(screen: Screen) = onScreen(screen)
-
-/** Saves the place on the screen and goes back (SaveHighlightClickListener). */
-internal suspend fun onSaveHighlightPlace(screenSpec: CreateMyPlaceViewModel) = screenSpec.saveHighlightPlace()
